The trust manager accepts server chains that the platform's default trust store trusts, yet it reports only the parent's issuers as accepted. Code that reads the accepted issuers therefore sees a narrower set than the one actually honoured. Callers should be able to opt in, at construction, to a list that also includes the system-trusted issuers. Existing callers must keep today's result.

Right now checkServerTrusted first asks the system X509TrustManager stored in trustManager. It falls back to the parent check only when that manager is null or throws a CertificateException. So in practice two sets of trust anchors are honoured. getAcceptedIssuers, however, only returns super.getAcceptedIssuers(), and its comment says so plainly. Anything that inspects the accepted issuers, for example to pick a matching client certificate or simply to report what the manager trusts, gets an incomplete picture. The data it needs is already present: initTM keeps the first default X509TrustManager and even logs its accepted-issuer count.

I don't want to change the default answer. The existing single-argument constructor is what the Glide module uses, and its behaviour should stay exactly as it is. So I am adding a second constructor that takes a boolean choosing whether the system issuers are merged in. The old constructor delegates to it with false. The choice is stored in a final field, which is set after super(context) and before initTM(). The alternative would be a public setter next to the already public trustManager field, but that would let the answer change mid-connection, so I avoid it. I also reject always merging, because it would silently change what current callers receive.

When the option is on and trustManager is non-null, the parent's issuers come first and the system issuers follow. They are collected into a LinkedHashSet so that a certificate present in both lists appears once. This works because X509Certificate equality compares the encoded form. Either array could be null from an implementation, so each is added only when non-null. If trustManager is null, because initTM found no X509TrustManager or caught an exception, the method returns the parent's array unchanged even with the option on. That matches checkServerTrusted, which in that case honours only the parent check. The option is also irrelevant if getAcceptedIssuers is ever reached during the parent constructor, since the flag is still false and trustManager still null then. The new collection types need java.util imports.

Take an example where the parent yields two issuers and the system manager yields 150, one of which equals a parent issuer. Today, and with the old constructor afterwards, the result has 2 entries. With the new constructor and true it has 151 entries: the two parent issuers first, then the 149 distinct system issuers. With true but trustManager left null, it is still 2.

A test should pin down four cases. The default constructor returns exactly the parent's array. The opt-in merges in parent-then-system order without duplicates. A null trustManager falls back to the parent's list. checkServerTrusted and checkClientTrusted behave the same under both settings.

@@ -18,6 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,9 +37,20 @@
      */
     public X509TrustManager trustManager;
 
+    /**
+     * When true, getAcceptedIssuers also reports the issuers of the system trust manager.
+     */
+    private final boolean includeSystemIssuers;
+
     public GlideX509TrustManager(Context context) throws IOException, NoSuchAlgorithmException,
         CertificateException, KeyStoreException, IllegalArgumentException {
+        this(context, false);
+    }
+
+    public GlideX509TrustManager(Context context, boolean includeSystemIssuers) throws IOException,
+        NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalArgumentException {
         super(context);
+        this.includeSystemIssuers = includeSystemIssuers;
         initTM();
     }
 
@@ -91,7 +105,20 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         Logger.info("GlideX509TrustManager", "getAcceptedIssuers");
-        // Issuers come from the parent, not from the system trust manager stored in trustManager.
-        return super.getAcceptedIssuers();
+        X509Certificate[] parentIssuers = super.getAcceptedIssuers();
+        if (!includeSystemIssuers || trustManager == null) {
+            // Issuers come from the parent only, not from the system trust manager stored in trustManager.
+            return parentIssuers;
+        }
+        // Parent issuers first, then system issuers, each certificate listed once.
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        if (parentIssuers != null) {
+            Collections.addAll(issuers, parentIssuers);
+        }
+        X509Certificate[] systemIssuers = trustManager.getAcceptedIssuers();
+        if (systemIssuers != null) {
+            Collections.addAll(issuers, systemIssuers);
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
